When the main screen resumes with a stored deep link, nothing records what becomes of it. The link can open a campaign, end at the login page, name an action the app doesn't handle, or fail during the login check, and none of these leaves a trace in the log. A link with only its action or only its id stored is equally silent. Please make each of these outcomes readable from logcat, including the cause when the login check throws. The stored keys are deleted early, so the evidence is otherwise lost. Navigation and requests must stay exactly as they are.

The deep link code in onResume deletes both stored keys and only then looks at what the link asks for. From that moment the action and the id exist only in the locals deepLink and qId, and nothing writes them anywhere. If the user ends up somewhere unexpected, the stored values can't be inspected afterwards, so the natural fix is to write them to the log right after the deletion, before any branch is chosen.

The worst gap is the catch block. Its body is the bare expression e.stackTrace, which reads a property and throws the result away. It looks like error reporting but prints nothing. The try covers more than number parsing: the profile lookup that yields isNotLogin and the call to gotoLoginPage sit in it too. A malformed id and a failing profile read therefore look identical from outside, and in both cases the campaign request still goes out.

I split that handler in two. NumberFormatException means the id is not a number, which is a fault in the link, so a warning fits. Any other exception means that the login check or the move to the login page broke, which is a fault in the app, so it is logged as an error. Both pass the exception to Log, so the stack trace survives. Calling printStackTrace instead would be the smaller change, but it carries neither the id nor a usable tag. Both handlers still fall through to postUniqueUri, as the single one does, so the outcome for the user is the same.

Two id values show the difference. With the action show_campaign and the id "abc", Integer.parseInt throws, the present handler stays silent and the request is sent. Afterwards the log has the consumed link, a warning with the NumberFormatException, and a line saying that the campaign page is requested. With "305" the division gives 3, so the login check applies. If no login is found, today's code opens the login page and returns without a word. The log then shows the consumed link followed by a line saying that login is needed and the link is dropped, and no request line, because the return comes first.

Two quiet exits remain. An action other than show_campaign falls past the if, with its keys already gone, so I give that if an else that warns with the action and the id. The enclosing condition probably requires both keys to be stored, so its new else covers every other resume. Most of those have no link at all and must stay silent, or the log fills with noise. I compare the presence of the two keys and warn only when they differ. A half-stored link stays where it is, so the warning comes back on each resume while that lasts. I accept that, since it describes a state that still holds.

I use the platform's Log with one dedicated tag, so that a single logcat filter gives the whole story of a link. The tag is a private constant in the companion object beside dp, which leaves the class's outward face alone. Its value, MainActivityDeepLink, has 20 characters and fits the 23-character limit of older Android versions. The only new import is android.util.Log. I could log inside gotoLoginPage instead, but MyPageFragment calls it as well, and its visits have nothing to do with deep links.

The messages contain only the action and the id, or for a half-stored link two booleans. Nothing from the profile goes into them. The comment above the parseInt line says that a bad id is caught below, and I extend it to say that it is logged as well, so that it describes the handler fully.

A test should resume the activity with prepared keys and read the captured log under the tag. It should pin "abc" giving a warning with its exception and still one request, "305" without a login giving the login line and no request, an unknown action giving a warning, one key alone giving the incomplete warning, and no keys giving nothing. A profile read that throws should give an error entry and still send the request.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -96,6 +97,12 @@
         R.id.tab_menu_walk  // 無効化するタブ
     )
     companion object {
+        /**
+         * Tag of every log line about a stored deep link, so one logcat filter shows what became
+         * of it.
+         */
+        private const val DEEP_LINK_LOG_TAG = "MainActivityDeepLink"
+
         /**
          * 6dp をピクセル値に換算する。
          */
@@ -347,13 +354,17 @@
             sUtil.deleteKey(dydoDeepLinkActionKey)
             sUtil.deleteKey(dydoDeepLinkQueryIdKey)
 
+            // The stored keys are gone by now, so this line is the only record of what the link
+            // asked for.
+            Log.i(DEEP_LINK_LOG_TAG, "Consumed deep link: action=$deepLink, id=$qId")
+
             if (deepLink == "show_campaign") {
                 // 300番台のIDは未ログインならログイン画面へ遷移
                 try {
                     // Integer division picks the hundreds band: "305" gives 305 / 100 = 3 and is
                     // checked for login; "42" gives 0 and "1305" gives 13, so neither is. A
-                    // non-numeric or null id throws, is caught below, and the post still goes
-                    // ahead.
+                    // non-numeric or null id throws, is caught and logged below, and the post
+                    // still goes ahead.
                     if (Integer.parseInt(qId) / 100 == 3) {
                         // use closes the Realm after the login flag is read; having no profile row
                         // counts as not logged in.
@@ -362,17 +373,36 @@
                             profileData == null || !profileData.login
                         }
                         if (isNotLogin) {
+                            Log.i(DEEP_LINK_LOG_TAG, "Campaign needs login, link dropped: id=$qId")
                             // Returning here skips postUniqueUri, and the keys are already gone,
                             // so this path does not open the campaign after the user logs in.
                             gotoLoginPage()
                             return
                         }
                     }
+                } catch (e: NumberFormatException) {
+                    // A fault in the link itself: without a number there is no band to check.
+                    Log.w(DEEP_LINK_LOG_TAG, "Id is not a number, login check skipped: id=$qId", e)
                 } catch (e: Exception) {
-                    e.stackTrace
+                    // A fault in the app: reading the profile or opening the login page failed.
+                    Log.e(DEEP_LINK_LOG_TAG, "Login check failed: id=$qId", e)
                 }
+                Log.i(DEEP_LINK_LOG_TAG, "Requesting the campaign page: id=$qId")
                 // Callback code 1, the same one goProductWebView uses for this request.
                 DydoApiAccessUtil.postUniqueUri(this, qId, MainActivityApiCallback(this, 1))
+            } else {
+                Log.w(DEEP_LINK_LOG_TAG, "Unknown action ignored: action=$deepLink, id=$qId")
+            }
+        } else {
+            // Having neither key is the ordinary resume and stays silent; having just one means
+            // the link was stored incompletely.
+            val hasAction =
+                sUtil.hasSharedPreferencesWithKey(SharedPreferUtil.SharedKey.DEEP_LINK_ACTION)
+            val hasQueryId =
+                sUtil.hasSharedPreferencesWithKey(SharedPreferUtil.SharedKey.DEEP_LINK_QUERY_ID)
+            if (hasAction != hasQueryId) {
+                Log.w(DEEP_LINK_LOG_TAG,
+                    "Incomplete deep link left stored: hasAction=$hasAction, hasQueryId=$hasQueryId")
             }
         }
     }
